A supplier event can carry several pictures, separated by semicolons, but a row in the confirmed events list only ever shows the first one. The others cannot be seen from the list at all. A screen should be able to ask for a list where tapping a row's header picture moves to the next one, returning to the first after the last. Each event should keep its current picture while the list scrolls. Rows with one picture or none should not react to header taps. Screens that do not ask for this must see and behave exactly as today.

The picture part of convert already does most of the work and then throws it away. It splits getPcimg() on ";" with a StringTokenizer, puts every token in a list, and hands only list.get(0) to Glide. An event with three pictures therefore builds a list of three and shows one. Nothing in that block gives the user a way to the other two.

Take a pcimg of "p1;;p2;p3". The tokenizer skips the empty entry, so the list is p1, p2, p3 and the row loads p1, now and after every rebind. With stepping on, the first bind still loads p1, one tap loads p2, the next loads p3, and a third comes back to p1. For a pcimg of "p1" the row loads p1 in both cases and a header tap does nothing of its own.

The header image is the natural control. A counter or arrows would need new views in item_supplier_closrd, which the finished-supplier adapter also uses according to the file's opening comment, so a layout change would spread beyond this list. A tap on the picture needs nothing but the view that is already there, and wrapping round with a modulo means no dead end and no second gesture for going back.

It has to be opt-in. Once the header has its own click listener it consumes the tap, so a tap there no longer reaches the row. A screen that opens an event from a row tap would probably notice that. ConfirmedEventsFragment builds the adapter with its eventList and getActivity(), and that two-argument constructor stays and passes false. A second constructor takes the flag. I prefer a final field to a setter, because a setter could be flipped after rows are bound, and I would then have to undo listeners on rows that are already on screen.

Where to keep the current picture is the main design question. The view is wrong, since rows are recycled and the next event would inherit the index. The row position is also wrong once items are inserted or removed. The event object itself is the right key, so I keep a map from the bean to its index. The bean could hold the index as a field, but that mixes display state into what looks like a server response and reaches into another file.

The map should not keep old events alive when the list is refreshed, so a WeakHashMap fits. It relies on the bean's equals and hashCode. The bean probably inherits both from Object, which I would still check; if it does define them, two equal events would share an index, and a bean whose fields change would fall back to the first picture. Both are mild. A refresh that delivers new bean objects starts again at the first picture, which seems reasonable for new data.

A stored index can outlive the list it was made for if the same bean gets a shorter pcimg. Reading it through a small helper that returns 0 when nothing is stored or when the index is not below the current count covers that. Say index 2 is stored and the pcimg becomes "p1;p2": the count is 2, so the row goes back to p1 instead of running off the end. With the option off nothing is ever stored, so the helper always gives 0 and the load is the same list.get(0) as before.

Recycling matters for the listener as well. A view that last showed a three-picture event may be reused for an event with one picture or none, and the old listener would then load pictures of the wrong event. So with stepping on, every bind either installs a listener for the current event or removes the one there, including in the branch without a picture. There is an Android trap here: setOnClickListener makes the view clickable even when it is given null, so the clickable flag has to be set to false afterwards or the header would still swallow taps meant for the row. With the option off I leave the header's click state alone entirely.

The Glide call is now needed from two places, the bind and the tap, so it moves into one private method with the same transition and the same header options. Loading into an ImageView that already has a request replaces that request, so quick taps end on the last picture chosen. On a tap I load directly into the header rather than calling notifyItemChanged, which would rebind the whole row and probably make it flicker.

One oddity stays as it is. A pcimg made only of semicolons, such as ";", is not empty but gives no tokens, so list.get(0) throws today, and the lookup at index 0 will throw just the same. That is a question about malformed data rather than about stepping, and I do not want to settle it silently here.

A test should bind an event with "p1;p2;p3" with stepping on, click the header three times and expect p2, p3 and p1 to be requested. It should step one event to p2, bind the same holder to another event and back, and expect that other event's own first picture and then p2 again. It should also rebind a stepped holder to an event with one picture and to one with none, and check that the header is not clickable. Finally, with the two-argument constructor the header should get no listener and the first picture should load.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_supplier_closrd row for each supplier event in the confirmed list. convert
  * colours the status text and the tv_accept background by the deleted code. It then writes the
- * event type, an optional location, the offer update value and the first header image. It uses the
+ * event type, an optional location, the offer update value and a header image, which is the first
+ * picture unless picture stepping is on and the user has tapped on to another one. It uses the
  * same layout as the finished-supplier adapter and differs in the status block and in what
  * accept_div_numbering shows. addOnClickListener sends taps on tv_accept to the adapter's
  * child-click listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 /**
  * 被确认
  */
 public class ConfirmedEventsAdapter extends BaseQuickAdapter<SupplierEventsBean.DataBean.OlistBean, BaseViewHolder> {
 
+    private final boolean stepPictures;
+    // Index of the picture each event was left on. Keyed by event because rows are recycled; the
+    // weak keys let replaced events go.
+    private final Map<SupplierEventsBean.DataBean.OlistBean, Integer> shownPictures = new WeakHashMap<>();
+
     /**
-     * mContext backs the ContextCompat colour lookups and the Glide calls in convert.
+     * mContext backs the ContextCompat colour lookups and the Glide calls.
      */
     public ConfirmedEventsAdapter(List<SupplierEventsBean.DataBean.OlistBean> data, Context mContext) {
+        this(data, mContext, false);
+    }
+
+    /**
+     * With stepPictures, a tap on the header of an event with several pictures shows the next one
+     * and no longer reaches the row.
+     */
+    public ConfirmedEventsAdapter(List<SupplierEventsBean.DataBean.OlistBean> data, Context mContext, boolean stepPictures) {
         super(R.layout.item_supplier_closrd, data);
         this.mContext = mContext;
+        this.stepPictures = stepPictures;
     }
 
     @Override
@@ -78,23 +96,57 @@
         }
         // Here accept_div_numbering shows getOfferUpdate(), not a case mark or a finished time.
         helper.setText(R.id.accept_div_numbering, item.getOfferUpdate());
+        ImageView accept_iv_header = helper.getView(R.id.accept_iv_header);
         if (item.getPcimg() != null && !TextUtils.isEmpty(item.getPcimg())) {
-            // StringTokenizer skips empty tokens, so only the first non-empty ';' entry is loaded.
+            // StringTokenizer skips empty tokens, so list holds only the non-empty ';' entries.
             // With no pcimg, any earlier Glide request for the header is cleared instead.
             StringTokenizer s = new StringTokenizer(item.getPcimg(), ";");
             List<String> list = new ArrayList<>();
             while (s.hasMoreTokens()) {
                 list.add(s.nextToken());
             }
-            // The first token feeds Glide: "p1;p2" loads p1, with the same transition and header
-            // options as the finished-supplier adapter.
-            Glide.with(mContext).load(list.get(0)).transition(GenericTransitionOptions.with(R.anim.glide_simple_loader))
-                    .apply(DeviceUtils.getRequestHeadOptions(mContext))
-                    .into(((ImageView) helper.getView(R.id.accept_iv_header)));
+            // "p1;p2" loads p1, unless the user has stepped this event on to p2.
+            loadHeader(accept_iv_header, list.get(shownIndex(item, list.size())));
+            if (stepPictures) {
+                bindPictureStep(accept_iv_header, item, list);
+            }
         } else {
             // Needed because rows are recycled. Without it, a row with no picture could keep the
             // image of the event it showed before.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.accept_iv_header));
+            Glide.with(mContext).clear(accept_iv_header);
+            if (stepPictures) {
+                bindPictureStep(accept_iv_header, item, new ArrayList<String>());
+            }
         }
     }
+
+    // Uses the same transition and header options as the finished-supplier adapter.
+    private void loadHeader(ImageView header, String picture) {
+        Glide.with(mContext).load(picture).transition(GenericTransitionOptions.with(R.anim.glide_simple_loader))
+                .apply(DeviceUtils.getRequestHeadOptions(mContext))
+                .into(header);
+    }
+
+    // Falls back to the first picture when none was chosen or the event now has fewer pictures.
+    private int shownIndex(SupplierEventsBean.DataBean.OlistBean item, int count) {
+        Integer index = shownPictures.get(item);
+        return index != null && index < count ? index : 0;
+    }
+
+    private void bindPictureStep(final ImageView header, final SupplierEventsBean.DataBean.OlistBean item, final List<String> list) {
+        if (list.size() < 2) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (shownIndex(item, list.size()) + 1) % list.size();
+                shownPictures.put(item, next);
+                loadHeader(header, list.get(next));
+            }
+        });
+    }
 }
